The unjoined-courses section reads its expanded or collapsed state from a saved preference when it is created, but a tap on the header never reports the new state to anyone. Whatever the user chooses is lost, and the section goes back to the stored value, or to expanded, each time the screen is rebuilt. The screen that hosts the section needs to learn when the user toggles it, so that it can remember the choice. It should also be able to read and set the state itself. Existing uses of the view must keep working unchanged.

Today the section's state lives only in the container's visibility. When the view is created, `init` reads `SpKey.COMMUNICATION_COURSE_UNJOIN_ZHANKAI` through `SpUtil.loadBoolean`, with true as the default, and applies the result through `toSpread`. The header's click listener then works the next state out from the view tree with `container.getVisibility() == View.GONE` and passes that to `toSpread`. Nothing writes the new state back, and nothing outside the class can find out what it is. So the preference key is read but, as far as these lines show, never written. The toggle is a purely visual, throwaway action.

Here is a concrete run. With no stored value, `loadBoolean` returns true, so the container is VISIBLE and the arrow shows the "close" drawable. The user taps the header. Visibility is VISIBLE, so `toSpread(false)` runs, and the section collapses with the "open" arrow. When the fragment rebuilds the view, `init` reads the key again, still gets true, and the section is expanded again. Under the new behaviour, the same tap calls the host's listener with false. If the host stores that under the key, the next `init` reads false and the section starts collapsed, as the user left it.

I want the view to report the change rather than write the preference itself. This class only reads through `SpUtil.loadBoolean`, and I don't want to guess at the write side of that utility from here. Keeping persistence in the host also keeps the view free of side effects. A programmatic change, such as the host restoring a state, should not write preferences behind the host's back. The fragment already owns the presenter and drives `updateUI`, so it is the natural place to decide what to keep. It most probably has whatever saving helper the app uses.

I also want to stop taking the view tree as the source of truth. I'll keep an `isSpread` field that `toSpread` updates on every call, and the click handler will simply flip it. Visibility and the field can't drift apart because only `toSpread` changes either. The field also gives a cheap public getter. Reading visibility would still work, but it ties the state to a rendering detail, and a getter built on it would be awkward if the container were ever animated or hidden for another reason.

The listener is a small nested interface with one method that receives the new state. It sits alongside a public setter for the listener, plus public `isSpread()` and `setSpread(boolean)` methods. `toSpread` gains a second parameter that says whether to notify. Only the header tap passes true. The initial load in `init` passes false, because restoring the saved value is not a user choice and the listener can't be set yet anyway, since `init` runs from the constructor. `setSpread` also passes false. If it notified, a host that saves in the callback and restores through `setSpread` would write the same value back every time, and could loop if it also reacted to the callback by calling the setter.

The local variable in `init` is currently called `isSpread`. It would shadow the new field, so I'll rename it to `spread` to keep the two clearly apart. The behaviour of that line doesn't change: it still uses the same key and the same default of true. The class comment at the top describes the tap and the initial state. I'll extend it to say that taps are now reported to an optional listener and that the host can query and set the state. The comment in the click handler talks about "passing true when the container is hidden". That stops being literally accurate once the handler flips the field instead, so it needs rewording.

Edge cases are few. If no listener is set, the tap behaves exactly as it does now, because the notification is guarded by a null check. If `setSpread` is called with the current value, it just reapplies the same visibility and drawable, which is harmless, and it notifies nobody. `updateUI` only clears and refills the container's children and never touches its visibility. So a collapsed section stays collapsed when the course list is refreshed, and the header count still updates. An empty list still gives "( 0 )" and a header that can be toggled, as before.

The fragment creates the view from layout, calls `updateUI` with the presenter's unjoined list, and uses nothing else. That call keeps its signature and its effect, so the fragment compiles and behaves as it does now. Wiring the listener into the fragment to actually save the key is a follow-up on the host's side. This change only makes that possible. The preference key and its meaning stay as they are, so any value already saved is read the same way.

A test should pin down several things. After construction, `isSpread()` matches the stored value, or is true when nothing is stored, and the container's visibility agrees with it. A header click flips `isSpread()` and calls the listener exactly once with the new value. Two clicks return to the original state with two callbacks, false and then true when starting expanded. `setSpread` changes the visibility and the arrow drawable but never calls the listener. A click with no listener set does not throw.

I'm keeping the rest of `toSpread` as it is: VISIBLE with the "close" arrow when expanded, GONE with the "open" arrow when collapsed. The only additions are recording the state and the optional notification after the visual update, so the listener sees a view that already reflects the new state.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsible section of Item_Unjoin rows, with a header that shows the number of courses.
  * Tapping the header shows or hides the row container and swaps the arrow image. The first state
- * comes from the SharedPreferences key, and it starts expanded when no value is stored. updateUI
- * recreates all the rows on each call.
+ * comes from the SharedPreferences key, and it starts expanded when no value is stored. Taps on the
+ * header are reported to an optional OnSpreadChangeListener so the host can remember the choice, and
+ * the host can query or set the state with isSpread and setSpread. updateUI recreates all the rows
+ * on each call.
  */
 package me.lormetor.xiaoquan.act.activity.main.communication;
 
@@ -30,6 +32,17 @@
     private ImageView ivArrow;
     private LinearLayout container;
 
+    private boolean isSpread;
+    private OnSpreadChangeListener onSpreadChangeListener;
+
+    /**
+     * Notified when the user expands or collapses the section by tapping the header, so the host
+     * can keep the choice under SpKey.COMMUNICATION_COURSE_UNJOIN_ZHANKAI.
+     */
+    public interface OnSpreadChangeListener {
+        void onSpreadChange(boolean isSpread);
+    }
+
     public UnjoinLayout(Context context) {
         super(context);
         init();
@@ -50,22 +63,24 @@
         topLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes true when the container is hidden, so each tap flips the state.
-                toSpread( container.getVisibility() == View.GONE);
+                // Each tap flips the state and reports the new one to the listener.
+                toSpread(!isSpread, true);
             }
         });
 
         // The default of true means the section starts expanded when no value is saved.
-        boolean isSpread = SpUtil.loadBoolean(SpKey.COMMUNICATION_COURSE_UNJOIN_ZHANKAI, true);
-        toSpread(isSpread);
+        boolean spread = SpUtil.loadBoolean(SpKey.COMMUNICATION_COURSE_UNJOIN_ZHANKAI, true);
+        toSpread(spread, false);
 
     }
 
     /**
      * The arrow shows the opposite action: the "close" arrow when expanded and the "open" arrow
-     * when collapsed.
+     * when collapsed. The listener is only called when notify is true, which is the case for taps on
+     * the header only.
      */
-    private void toSpread(boolean b){
+    private void toSpread(boolean b, boolean notify){
+        isSpread = b;
         if(b){
             container.setVisibility(View.VISIBLE);
             ivArrow.setImageResource(R.drawable.tiny_communication_unjoin_arrow_close);
@@ -73,6 +88,25 @@
             container.setVisibility(View.GONE);
             ivArrow.setImageResource(R.drawable.tiny_communication_unjoin_arrow_open);
         }
+        if(notify && onSpreadChangeListener != null){
+            onSpreadChangeListener.onSpreadChange(b);
+        }
+    }
+
+    /**
+     * Expands or collapses the section without notifying the listener, so a host that restores a
+     * saved state does not get its own change reported back.
+     */
+    public void setSpread(boolean b){
+        toSpread(b, false);
+    }
+
+    public boolean isSpread(){
+        return isSpread;
+    }
+
+    public void setOnSpreadChangeListener(OnSpreadChangeListener listener){
+        this.onSpreadChangeListener = listener;
     }
 
     public void updateUI(List<Course> courseList){
